Going back inside the selfie flow animates only half of the movement. When the take-selfie screen is popped it slides off to the left, but the screen it returns to has no matching motion, and popping the submit screen does not slide at all. Going back one step should look the same everywhere in the flow: the leaving screen goes out to the left while the screen underneath comes in from the right beside it. A pop that leaves the flow altogether should use the navigation host's ordinary transition, including from the take-selfie screen. Forward navigation stays as it is.

Of the three destinations registered on selfieNav, only the take-selfie one sets anything for a pop: its popExitTransition points at slideOutTransition, which moves the screen left by its full width. Every other transition argument is null, and for Navigation Compose a null means the host's own transition. So the flow has one custom half of an animation and nothing that answers it.

That gives two visible faults. Popping take-selfie slides it away, while the selfie screen appears with whatever the host does, typically a fade in place, so the two movements do not belong together. Popping the submit screen uses the host's transition for both sides, so two consecutive back steps in one short flow look different from each other.

With a 1080px-wide screen, popping take-selfie today takes it from x = 0 to x = -1080, while the selfie screen gets no horizontal offset from this graph. With the new transitions the selfie screen starts at x = 1080 and ends at x = 0 during the same pop. When the leaving screen is at -400, the returning one is at about 680, so their edges meet. Both slides use the default animation spec, which is the same spring for in and out, so equal widths should keep them together. Popping submit back to take-selfie gives the same numbers.

The roles follow from the order of the screens. The selfie screen is returned to, so it needs the enter half; submit is popped, so it needs the exit half; take-selfie sits between them and needs both. I leave the selfie screen's popExitTransition null, because popping it normally leaves the flow and there is no partner inside the graph to slide with. The enter and exit transitions used when moving forward also stay null, since the fault is only about going back.

Simply attaching the slides without a condition would move the same fault to the border of the flow. If submit or take-selfie is popped straight to a screen outside, that screen has no slide from here, and we would again have one half moving alone. Take-selfie does exactly that today, because slideOutTransition never looks at where the pop leads. So both new functions first check that the two screens share a parent graph, and return null otherwise. The parameters accept a function that returns null and then fall back to the host, so I need no copy of the host's defaults. This does change a take-selfie pop that leaves the flow: it stops sliding, which is intended.

For the check I compare the route of the parent graph on initialState and targetState. These functions are only attached to screens of this graph, so one side always belongs to it, and equal parents mean the other does too. Comparing against a list of the three paths would also work, but it would have to be kept in step whenever a screen joins the flow. Sharing a parent already says what I mean, and it also covers a pop from submit directly to the selfie screen, skipping take-selfie.

I keep slideOutTransition as it is, with its signature and its leftward direction, because it is public and static and something else may call it. The new exit function delegates to it, so the offset is still defined once. The new functions can be private, since they are only referenced here. ProcessNav calls addSelfieNavGraph with two arguments and is unaffected. The comment saying that only take-selfie sets a pop exit transition becomes false, so it has to describe the middle screen's double role instead, and the 1080px example moves to the enter function's documentation.

A test should pin down the pairing more than the pixels. With a NavHost holding this graph and one outside screen, and the clock paused partway through a pop, the returning screen should have a positive x offset and the leaving one a negative offset, for take-selfie to selfie and for submit to take-selfie. Popping submit or take-selfie straight to the outside screen should show no horizontal offset on either side, provided the host's own transitions do not slide.

@@ -1,7 +1,9 @@
 package ir.calrovan.sdk.farashenasa
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.Composable
@@ -33,18 +35,18 @@
             SelfieNavRoute.SelfieScreenRoute.INSTANCE.path,
             enterTransition = null,
             exitTransition = null,
-            popEnterTransition = null,
+            popEnterTransition = ::popEnterWithinFlow,
             popExitTransition = null,
             content = composableLambdaInstance(-838953704, true, SelfieRouteContent(navController)) as NavContent,
         )
-        // Only this screen sets a pop exit transition: when popped it slides fully left, e.g. a
-        // 1080px-wide screen ends at x = -1080.
+        // The middle screen needs both halves of the back animation: it slides out when popped
+        // and slides in when the submit screen is popped off it.
         selfieNav.composable(
             SelfieNavRoute.TakeSelfieScreenRoute.INSTANCE.path,
             enterTransition = null,
             exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = ::slideOutTransition,
+            popEnterTransition = ::popEnterWithinFlow,
+            popExitTransition = ::popExitWithinFlow,
             content = composableLambdaInstance(2040357761, true, SelfieStepContent(navController)) as NavContent,
         )
         selfieNav.composable(
@@ -52,7 +54,7 @@
             enterTransition = null,
             exitTransition = null,
             popEnterTransition = null,
-            popExitTransition = null,
+            popExitTransition = ::popExitWithinFlow,
             content = composableLambdaInstance(-231109984, true, SelfieNavContent(navController)) as NavContent,
         )
         // Added to the parent only after all three destinations are registered on selfieNav.
@@ -64,4 +66,24 @@
     fun slideOutTransition(
         scope: AnimatedContentTransitionScope<*>
     ): ExitTransition = slideOutHorizontally(targetOffsetX = { -it })
+
+    /**
+     * Slides the screen a pop returns to in from the right, beside the one that leaves: with
+     * 1080px-wide screens it starts at x = 1080 while the leaving one ends at x = -1080.
+     * Null, meaning the host's own transition, when the popped screen is outside the flow.
+     */
+    private fun popEnterWithinFlow(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>
+    ): EnterTransition? =
+        if (staysInFlow(scope)) slideInHorizontally(initialOffsetX = { it }) else null
+
+    /** Slides a popped screen out to the left, or null when the pop leaves the flow. */
+    private fun popExitWithinFlow(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>
+    ): ExitTransition? =
+        if (staysInFlow(scope)) slideOutTransition(scope) else null
+
+    // One of the two screens always belongs to the selfie graph, so equal parents mean both do.
+    private fun staysInFlow(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Boolean =
+        scope.initialState.destination.parent?.route == scope.targetState.destination.parent?.route
 }
